Growing an ObjectArrayList breaks down once it gets very large. The growth step multiplies the current capacity by three before halving it, and past roughly 715 million slots that product overflows. The list then grows by a single slot per add, copying the whole array every time. At the far end the capacity arithmetic can request lengths the VM refuses, or index past the array. Growth should stay geometric, stop at a sane ceiling, and fail with a clear out-of-memory error when the list is truly full. A negative starting capacity should be rejected with an IllegalArgumentException.

Today `add` computes `i = this.size + 1` as the capacity it needs. When the backing array is shorter than that, it copies the array into one of length `Math.max(i, objArr.length * 3 / 2)`. For ordinary sizes this does what the comment promises: 16 becomes 24, the shared empty array becomes 1, and 1 becomes 2. The trouble is that `objArr.length * 3` is evaluated in `int`, so it overflows long before the array itself is anywhere near the limit of an int.

Take a full list whose array has 800,000,000 slots. The product is 2,400,000,000, which wraps to -1,894,967,296 and halves to -947,483,648. `Math.max` then picks `i`, so the new array is 800,000,001 long. The next add finds that array full again and copies all of it once more to gain a single slot. From that point growth is linear, each add costs a full copy, and filling the list becomes quadratic. At 1,500,000,000 slots the product wraps to a small positive number, 205,032,704, which halves to 102,516,352, and `Math.max` again settles on `i`. So the failure does not depend on the sign of the wrapped value.

At the very top there is a second edge. If `size` were ever `Integer.MAX_VALUE`, then `size + 1` goes negative, the `objArr.length < i` test is false, and the write to `objArr2[size]` runs past the array. Separately, a capacity requested right at `Integer.MAX_VALUE` is one that many VMs refuse outright, because the array header takes a few words. The usual practice is to stop a little short of the maximum.

I want to keep the growth factor and the small-size behaviour exactly as they are, and only make the arithmetic safe. Writing the growth as `oldCapacity + (oldCapacity >> 1)` gives the same value as `oldCapacity * 3 / 2` for every non-negative capacity, because floor(3n/2) equals n + floor(n/2). The examples in the comment still hold: 16 gives 24, 0 gives 0 so the needed 1 wins, and 1 gives 1 so the needed 2 wins. The shift form can still exceed `Integer.MAX_VALUE` when the old capacity is above about 1.43 billion. In that case I check for a negative result, or one above the ceiling, and clamp to the ceiling instead.

The ceiling becomes a private constant, `MAX_CAPACITY = Integer.MAX_VALUE - 8`, with a comment saying why it is not the full int range. The capacity arithmetic moves into a small private static helper next to `add`. That keeps `add` itself short: read `size` once, grow if `objArr.length <= size`, store, and bump `size`. Comparing `size` against the length directly means `size + 1` is never computed before we know there is room to take it. The helper refuses to grow once `size` has reached `MAX_CAPACITY`, throwing an `OutOfMemoryError` with a message naming the limit. That is the error a caller would get anyway if the VM refused the allocation, but now it comes with a clear reason instead of an index error or a pointless copy.

I considered doing the multiplication in `long` and narrowing afterwards. That works, but it still needs the same clamp and the same full-list check, so the shift form with an explicit overflow test reads just as clearly and avoids the casts. I also considered leaving `Math.max(i, ...)` as the only guard. That guard is exactly what turns the overflow into linear growth, so it cannot be the fix.

The constructor has a related gap. `new Object[i]` with a negative `i` throws `NegativeArraySizeException`, which points at an array the caller never sees. Rejecting a negative capacity up front with an `IllegalArgumentException` that names the bad value makes the contract explicit. Both are unchecked, but the type a caller would catch changes, and the task says so. Zero still takes the shared `ContainerHelpersKt.EMPTY_OBJECTS` array, and positive values still allocate as before.

Some edge cases are worth spelling out. A list built with a capacity above `MAX_CAPACITY`, if the VM allows it, can fill that array. The next add then reaches the helper with `size` equal to the old length, which is above the ceiling, so it throws rather than computing a smaller capacity and truncating. Below the ceiling the result of the helper is always at least `size + 1` and never above `MAX_CAPACITY`, so the write in `add` always has a slot. Nothing about `remove`, `indexOf` or the other members depends on the growth rule.

Tests should pin the small-size sequence, since that is what everyday lists see. A default list grows from 16 to 24 on the seventeenth add. A list built with capacity 0 goes to 1 and then to 2. A negative capacity throws `IllegalArgumentException`. The large cases cannot be allocated in a unit test, but the helper is a pure function of two ints, so it can be checked directly. An old capacity of 800,000,000 should give 1,200,000,000. 1,500,000,000 should give `MAX_CAPACITY`. A `size` of `MAX_CAPACITY` should throw `OutOfMemoryError`.

@@ -22,23 +22,43 @@
     public Object[] elements;
     public int size;
 
+    /**
+     * Largest capacity the list asks for. Some VMs keep header words in an array and refuse
+     * lengths right up to Integer.MAX_VALUE, so growth stops a little short of it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public ObjectArrayList() {
         // Starts with room for 16 elements.
         this(16);
     }
 
     public final void add(Object element) {
-        int i = this.size + 1;
+        int size = this.size;
         Object[] objArr = this.elements;
-        if (objArr.length < i) {
-            // The new capacity is the larger of the needed size and 1.5 times the old one: a full
-            // 16 grows to 24, the shared empty array grows to 1, and 1 grows to 2.
-            this.elements = Arrays.copyOf(objArr, Math.max(i, objArr.length * 3 / 2));
+        if (objArr.length <= size) {
+            // Full: grow before writing so the new element always has a slot.
+            this.elements = Arrays.copyOf(objArr, newCapacity(objArr.length, size));
         }
         Object[] objArr2 = this.elements;
-        int size = this.size;
         objArr2[size] = element;
         this.size = size + 1;
+    }
+
+    private static int newCapacity(int oldCapacity, int size) {
+        // size + 1 must stay within MAX_CAPACITY, otherwise there is no room left to grow into.
+        if (size >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("ObjectArrayList cannot grow past " + MAX_CAPACITY + " elements");
+        }
+        int needed = size + 1;
+        // The new capacity is the larger of the needed size and 1.5 times the old one: a full
+        // 16 grows to 24, the shared empty array grows to 1, and 1 grows to 2. The half is added
+        // as a shift so large capacities do not overflow, and the result is clamped to the limit.
+        int grown = oldCapacity + (oldCapacity >> 1);
+        if (grown < 0 || grown > MAX_CAPACITY) {
+            grown = MAX_CAPACITY;
+        }
+        return Math.max(needed, grown);
     }
 
     public final int indexOf(Object element) {
@@ -160,6 +180,9 @@
     }
 
     public ObjectArrayList(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative, was " + i);
+        }
         // Capacity 0 shares the library's empty array, so the first add must allocate.
         this.elements = i == 0 ? ContainerHelpersKt.EMPTY_OBJECTS : new Object[i];
     }
